The success and failure outcomes of unmapping a register each spell out the same full state update, differing only in the error and the saved-or-deleted flag. Nothing ties those two values together, so a later change to one outcome can easily miss the other. Define how an unmap attempt ends in a single place, with the state that observers receive staying exactly as it is today.

The Result2.Success and Result2.Error branches both call mutableUiState.update and copy the current state with the same three properties: isLoading, errorState and isDetailsSavedOrDeleted. Both set isLoading to false. The other two values always move together: success has a null errorState with the flag true, and failure has a filled ErrorState with the flag false. That rule exists only because two separate copy calls happen to agree. If someone adds another property that has to be reset when an attempt ends, they have to remember both branches, and the compiler does not help them.

I want one private function, finishUnmap, that takes a nullable ErrorState and performs the update. It sets isLoading to false, stores the argument as errorState, and derives isDetailsSavedOrDeleted from errorState == null. A boolean parameter next to the error would be redundant, because it would let a caller pass an error together with a true flag, which is the mismatch I want to rule out. The branches then state only what differs: success passes null, and failure passes an ErrorState built from result.code and result.msg.

Another option is a single mutableUiState.update around the whole branching on result, with each branch returning a copied state. That removes the repeated update call but still leaves two copy calls with the same properties, so the rule stays duplicated. It also turns the branching into an expression that must be exhaustive, which depends on how Result2 is declared and would have to be checked first. The helper avoids that question, and its signature does not mention Result2 at all, so I need not spell out any type arguments that Result2 may have.

Take a state with isLoading = true, errorState = null and isDetailsSavedOrDeleted = false. A success emission gives false, null and true under the present lines, and finishUnmap(null) gives the same three values because null == null is true. For an error whose code is 5 and whose msg is "Register in use", the present lines give isLoading = false, an ErrorState with that code and message, and a false flag. The new lines give the same, since the argument is not null. An error with an empty msg still counts as a failure, because the check looks at the ErrorState reference and not at its text. The ErrorState is now built before update runs instead of inside its lambda, which makes no difference to the stored value.

The helper is private and unmapRegister keeps its signature, so the screen that calls it from onClick and the factory that constructs the ViewModel with the repo need no change. A test should feed a fake repo that emits a success and then, separately, an error, and assert all three properties in uiState each time. A failure following an earlier success is also worth pinning down, because the flag has to go back to false there.

@@ -29,6 +29,20 @@
      * Read-only view of mutableUiState, so only this ViewModel changes the state.
      */
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Ends an unmap attempt: loading stops, and the register counts as removed only when
+     * there is no error.
+     */
+    private fun finishUnmap(errorState: ErrorState?) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                errorState = errorState,
+                isDetailsSavedOrDeleted = errorState == null
+            )
+        }
+    }
     
     /**
      * Unmaps the selected register and updates UI state accordingly.
@@ -48,24 +62,17 @@
                     }
                     // Update UI state on successful register removal.
                     is Result2.Success -> {
-                        mutableUiState.update {
-                            it.copy(isLoading = false, errorState = null, isDetailsSavedOrDeleted = true)
-                        }
+                        finishUnmap(errorState = null)
                     }
                     // Show an error message in case of failure.
                     is Result2.Error -> {
-                        mutableUiState.update {
-                            // The error's code and msg are copied into ErrorState for the UI to
-                            // show.
-                            it.copy(
-                                isLoading = false,
-                                errorState = ErrorState(
-                                    code = result.code,
-                                    message = result.msg
-                                ),
-                                isDetailsSavedOrDeleted = false
+                        // The error's code and msg are copied into ErrorState for the UI to show.
+                        finishUnmap(
+                            errorState = ErrorState(
+                                code = result.code,
+                                message = result.msg
                             )
-                        }
+                        )
                     }
                 }
             }
